When a review that has a dependent image ends by accept or timeout, that dependent URI is kept. A later review that the user discards then reports the old dependent image for deletion along with the new one. Each review's dependent image should belong to that review only. It should be forgotten when the review is dismissed, so a discard never touches an earlier capture.

Today `addDependentUri` stores a single `mDependentUri` under `deleteLock`. Only `deleteImage` clears it, inside the branch where a listener exists. `dismissImageReview` hides the view, clears the drawable and nulls `mReviewImageUri`, but leaves `mDependentUri` alone. Accept and the 2000 ms timer both end in `dismissImageReview`, so after either one the dependent URI of that review is still stored.

Take capture A with a dependent D_A. The user taps accept, so `mReviewImageUri` becomes null and `mDependentUri` stays D_A. Capture B arrives with no dependent, and the user discards it. `deleteImage` deletes B from storage and calls `onDeleteImage(B)`. It then finds `mDependentUri` non-null and calls `onDeleteImage(D_A)`, asking the listener to remove an image from a review the user accepted. With the change, accepting A also nulls the dependent, so the discard of B reports only B.

I clear the dependent in `dismissImageReview`, not in `setReviewImage`. The order of `addDependentUri` and `setReviewImage` for one capture is probably "dependent first" in some paths. Clearing on show could then drop the dependent of the very review being shown. Dismissal is the natural end of a review's lifetime. It is also the point where `mReviewImageUri` is already forgotten, so both URIs now share one lifetime.

The clearing sits inside the existing `getVisibility() != View.GONE` check, next to `mReviewImageUri = null`. A redundant dismissal of an already hidden overlay, such as a later call to the public `dismissImageReview`, therefore cannot wipe a dependent URI that a new capture registers before its review is shown. The write is wrapped in `synchronized(deleteLock)`, like every other access to `mDependentUri`, because `addDependentUri` may run on another thread. A remaining race still needs checking. If a new capture registers its dependent while the previous review is still visible and its timer then fires, that dependent is dropped. This is probably acceptable, because it fails toward not deleting, which is the safe direction.

This also covers discard with no listener. `deleteImage` skipped the synchronized block in that case and left the dependent in place, but it still calls `dismissImageReview` while the view is visible, which now clears it. The comment before that call says dismissal clears the URI, so I widen it to say both. Discard with a listener behaves as before: the listener hears the reviewed URI, then the dependent, and only the reviewed image is deleted from storage.

A test should register a dependent, show a review, dismiss it through accept or the timer, then show a second review and discard it. The listener must receive only the second URI. A second case should call `dismissImageReview` while the overlay is already GONE and check that a dependent added just before is still reported on the next discard.

@@ -235,7 +235,8 @@
                     }
                 }
             }
-            // dismissImageReview also clears the URI, even when no listener took the path above.
+            // dismissImageReview also clears both URIs, even when no listener took the path above,
+            // so the dependent URI never outlives the review it belongs to.
             dismissImageReview();
         }
     }
@@ -268,6 +269,13 @@
             mReviewImageView.setImageDrawable(null);
             // Clearing the URI makes a later deleteImage a no-op.
             mReviewImageUri = null;
+            // The dependent image belongs to this review only. Forget it here as well, or a later
+            // discard of an unrelated review would report it for deletion too. This stays inside
+            // the GONE check so a redundant dismissal cannot drop a dependent URI that the next
+            // capture registered before its review is shown.
+            synchronized(deleteLock) {
+                mDependentUri = null;
+            }
             if (mListener != null) {
                 mListener.onImageReviewHide();
             }
